A tool list entry only shows as selected when the current tool is the very same Tool instance as the list's entry. If the screen holds an equal but separately built Tool, for example one rebuilt from saved state, no entry is highlighted. Callers need a way to treat equal tools as selected. The existing two-argument construction must keep its present behaviour.

Today the entry decides whether it is selected with `this.tool == itemTool`. The comment above that line says it outright: this is a reference comparison, so only the identical Tool instance taken from the `PageScreens.tools` pair counts. The current tool comes in through the constructor. The screen builds the entry as `new DeviceItemContent(currentTool, onToolChange)`, so whatever object the screen holds as `currentTool` is compared by identity against the list's own objects. If that object was produced some other way, such as restored, copied or deserialised, the list shows nothing selected, even though the user is on that tool. The click path is not affected. `BoundAction` still passes `itemTool` to `onSelect`. Only the highlight is wrong.

I want to make the matching rule a choice for the caller and not change it for everyone. A third constructor argument, a boolean stored in a public final field next to `tool` and `onSelect`, lets a caller ask for equality matching. The existing two-argument constructor delegates with `false`, so the call in the screen compiles unchanged and keeps identity semantics. Switching every caller to `equals` silently would also be possible. But Tool's `equals` is defined elsewhere, and I should not assume it is value-based or that two distinct tools never compare equal. Opt-in keeps that risk with whoever turns it on. I also considered normalising `currentTool` to the matching list instance before building the entry. That would push a lookup into every caller, which is more code than a flag here.

For the comparison itself I use `Intrinsics.areEqual`, which the file already has through the `Intrinsics` import. It is null-safe on both sides, so a null current tool simply matches nothing, the same as the `==` path gives today for non-null list entries. Nothing else in the method changes. The skip check on `changed`, the remembered `BoundAction` keyed on `onSelect` and `itemTool`, and the `ToolButton` call all stay as they are, and `selected` is still just a boolean handed to `ToolButton`. The comment above the comparison and the header comment both describe the selection rule, so both have to say that equality matching is optional.

Take an example. Index 2 of `PageScreens.tools` holds Tool instance A, and the screen's current tool is B, a different instance that is equal to A. The two-argument constructor, or the flag set to `false`, gives `selected == false`, exactly as now. With the flag `true`, `areEqual(B, A)` is true and entry 2 is highlighted. If the current tool is A itself, both modes give `true`. If it is null, both give `false`.

A test should pin down three things. The two-argument constructor leaves `matchEqualTools` false. An equal but distinct Tool is unselected by default and selected with the flag. A null current tool selects nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the tool list for the item at a given index, looking up its Tool and icon in
  * PageScreens.tools. The entry counts as selected when that Tool is the one held in the tool
- * field. Its click callback is a BoundAction over onSelect and the entry's Tool, which is passed
+ * field, or, when matchEqualTools is set, when it equals that Tool. Its click callback is a
+ * BoundAction over onSelect and the entry's Tool, which is passed
  * to PageScreens.ToolButton with a PageToolbarContent for the icon.
  */
 package app.pages;
@@ -21,10 +22,17 @@
 public final class DeviceItemContent implements Function4 {
     public final Tool tool;
     public final Function1 onSelect;
+    /** When true, a Tool equal to the current tool also marks the entry selected, not only the same instance. */
+    public final boolean matchEqualTools;
 
     public DeviceItemContent(Tool tool, Function1 onSelect) {
+        this(tool, onSelect, false);
+    }
+
+    public DeviceItemContent(Tool tool, Function1 onSelect, boolean matchEqualTools) {
         this.tool = tool;
         this.onSelect = onSelect;
+        this.matchEqualTools = matchEqualTools;
     }
 
     @Override
@@ -45,8 +53,11 @@
             Pair entry = (Pair) PageScreens.tools.get(index);
             Tool itemTool = (Tool) entry.getFirst();
             f0.f_2 icon = (f0.f_2) entry.getSecond();
-            // This compares references, so only the same Tool instance counts as selected.
-            boolean selected = this.tool == itemTool;
+            // By default this compares references, so only the same Tool instance counts as selected;
+            // with matchEqualTools an equal Tool counts too.
+            boolean selected = this.matchEqualTools
+                    ? Intrinsics.areEqual(this.tool, itemTool)
+                    : this.tool == itemTool;
             composer.U(-157153808);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | calls g for both onSelect and itemTool on every pass, and a
